If the saver-mode confirmation dialog is open when the screen is recreated, for example by rotating the device, it disappears. The user is left on the mode list with the boxes reset to the stored mode and has to tap the row again to get the confirmation back. The old dialog also outlives its activity, which Android reports as a leaked window.

An open confirmation should survive recreation. It should come back showing the same mode, and Yes, No and cancel should behave exactly as before. Nothing should be stored until the user answers.

Today Set_Mode_Dialog builds a plain Dialog every time the saving or sleep row or checkbox is tapped. It fills in the mode's settings text and wires three outcomes. Yes commits SAVER_MODE as 1 or 2. No re-reads the preference and calls Set_Value. Cancel does the same re-sync. The dialog lives only in the mode_confirm_dialog field. Nothing records that a confirmation is in progress, so when the activity is torn down and rebuilt on a configuration change the question is lost. onCreate only reads SAVER_MODE and calls Set_Value, and onResume does the same. The old Dialog is still attached to the dying activity's window, and onDestroy only releases the native ad and the static activity handle. The platform then probably logs a leaked window and drops the dialog on the floor.

Take an example. The stored mode is 1 and the user taps the sleep checkbox. That leaves saving and sleep both checked, and the "Sleep Mode" dialog opens. If the device rotates now, the new instance runs Set_Value(1), so only saving is checked and no dialog is visible. The user did not answer anything, yet the choice they were about to confirm is gone. With the change, the same sequence rebuilds the screen with only saving checked, because the stored mode is still 1, and immediately shows the "Sleep Mode" dialog again. Tapping Yes then stores 2 and checks sleep, exactly as it would have before the rotation.

The mechanism I want is the instance-state Bundle the activity already receives in onCreate. I keep an int, pending_dialog_mode, that holds the mode of the open confirmation or 0 when none is open. Set_Mode_Dialog sets it at the start, before building the dialog. A new onSaveInstanceState override writes it under a string key. onCreate reads it back from savedInstanceState and calls Set_Mode_Dialog with it when it is non-zero. Only 1 and 2 ever reach Set_Mode_Dialog from the taps, so only those values are ever stored. A restored 2 goes down the existing else branch and shows the sleep texts, the same as the original call.

Clearing the marker has to follow every way the dialog ends. Yes and No both call mode_confirm_dialog.dismiss(), and cancel also ends in a dismiss. So a single OnDismissListener that resets pending_dialog_mode to 0 covers all three outcomes without touching their handlers. That keeps the existing Yes, No and cancel bodies byte for byte, which matters because the commit-then-redraw order and the Set_Value re-sync are what keep the checkboxes honest. Dialog delivers onDismiss through a message rather than inline. A save that slips in between a tap and that delivery is not a realistic window for a user action, so I do not try to clear the field inside each button as well.

I considered the other routes. A DialogFragment would survive rotation on its own, but it means moving all the view lookups and the three listeners into a new class that reaches back into this activity's checkboxes and preferences. That is far larger than the problem. onRetainNonConfigurationInstance could hand the Dialog object itself across, but it would carry a window bound to the old activity and would not survive process death. The Bundle stores one int and does survive a process being killed in the background, in which case the user returns to the same question.

To stop the leak I dismiss mode_confirm_dialog in onDestroy when it is non-null and showing. onSaveInstanceState runs before onDestroy, so the pending mode is already in the Bundle by then. The dismiss listener that fires afterwards only zeroes a field on the instance being thrown away. The comment above onDestroy currently says it releases the native ad and the static handle. It has to mention the dialog too, otherwise it becomes false.

There are some ordering points. The restored dialog is shown from onCreate, after Set_Value has already synced the boxes to the stored mode. The framework's own restore of CheckBox state and onResume's Set_Value run after that; the restore brings back the boxes as they were checked before recreation, but onResume's Set_Value runs last and leaves the boxes matching the stored preference, which is exactly what No or cancel would restore anyway. Showing a Dialog from onCreate is fine because the activity's window manager already exists. The ad logic in onResume does not interact with the dialog. The custom row never opens this dialog, so leaving SetCustomModeActivity is unaffected.

A launch with no saved state is unchanged. savedInstanceState is null, so nothing is read and no dialog is opened. The Robolectric setup with a plain intent therefore sees the same screen as today. If the saved value is 0, which is the case after any answered dialog or when none was opened, nothing is shown either. No preference is written by the restore path, and SAVER_MODE keeps its format and meaning.

A test should pin down several things. Opening the sleep dialog, recreating the activity and looking for a showing dialog should find the "Sleep Mode" header. Tapping Yes on the restored dialog should store 2, and tapping No should leave the stored value untouched. Answering No before recreation should result in no dialog after it. Recreating with no dialog open should also show none.

@@ -89,6 +89,12 @@
     TextView txt_mode_header;
 
     Dialog mode_confirm_dialog;
+    /**
+     * Mode of the confirmation dialog that is currently open, or 0 when none is. It is saved with
+     * the instance state so the same question can be asked again after the activity is recreated.
+     */
+    int pending_dialog_mode;
+    static final String KEY_PENDING_DIALOG_MODE="PENDING_DIALOG_MODE";
     
     TextView txt_phone_sms_value,txt_vibration_value,txt_bluetooth_value,txt_wifi_value;
     TextView txt_mobile_net_value,txt_brightness_value,txt_stand_by_time_value;
@@ -158,6 +164,17 @@
                 Set_Custome_Mode();
             }
         });
+
+        // Shows again a confirmation dialog that was open when the activity was recreated, for
+        // example after a rotation. Nothing is stored until the user answers it.
+        if(savedInstanceState!=null)
+        {
+            int restored_mode=savedInstanceState.getInt(KEY_PENDING_DIALOG_MODE,0);
+            if(restored_mode!=0)
+            {
+                Set_Mode_Dialog(restored_mode);
+            }
+        }
     }
 
     /**
@@ -218,6 +235,8 @@
     public void Set_Mode_Dialog(final int mode) {
         // The transparent style with no title window lets the dialog layout supply its own
         // background and header.
+        // Remembered until the dialog is dismissed, so a recreation in between can reopen it.
+        pending_dialog_mode=mode;
         mode_confirm_dialog = new Dialog(this,R.style.TransparentBackground);
         mode_confirm_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mode_confirm_dialog.setContentView(R.layout.dialog_set_mode);
@@ -307,6 +326,14 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 Set_Value(share.getInt("SAVER_MODE",1));
+            }
+        });
+        // Yes, No and cancel all end in a dismiss, so this is the one place that forgets the
+        // pending mode once the user has answered.
+        mode_confirm_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pending_dialog_mode=0;
             }
         });
 
@@ -669,11 +696,24 @@
 
     }
 
-    // Releases the native ad and the static handle, so neither keeps this screen alive.
+    // Remembers an open confirmation dialog so onCreate can show it again after recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DIALOG_MODE,pending_dialog_mode);
+    }
+
+    // Releases the native ad, the confirmation dialog and the static handle, so none of them
+    // keeps this screen alive.
     @Override
     protected void onDestroy() {
         if(nativeAd != null) {
             nativeAd.destroy();
+        }
+        // The pending mode is already saved by now when the activity is being recreated, so the
+        // dialog can be closed without losing the question.
+        if(mode_confirm_dialog != null && mode_confirm_dialog.isShowing()) {
+            mode_confirm_dialog.dismiss();
         }
         // Cleared only if it still points here, since another instance may have set the static
         // field in its own onResume.
